A receipt with one bad item comes out half printed. The items before it are already on paper when the missing or unreadable field is found. The job then stops with the print-failure toast, and the user is left with a torn-off fragment that looks like a real receipt.

A receipt whose item data is malformed should print nothing at all and still show the same print-failure toast. Well-formed receipts must come out exactly as they do now, with the same alignment, fonts and defaults. Failures of the printer itself during a job may behave as they do today.

The loop in print does two jobs at once. For each index it takes a JSONObject from the data array, reads a field, sends something to the printer, reads the next field and sends again. Reading can fail at any point, because getString, getInt and getBoolean throw when a value is missing or cannot be converted. By then the printer has already received everything that came earlier. The comment at the top of the method admits this: an error inside an item stops the remaining ones, while those already sent stay printed.

Take a data array holding a divider followed by a text item with no "content". On the present lines the divider goes through first, so the dashed line is printed and isQR is set to false. The second pass then reads the type, reaches item.getString("content") and throws. The paper shows a dashed line and nothing after it. Nothing on the paper says that the rest is missing.

The failure can also fall in the middle of an item. Suppose the only item is a text item with content "A", align 2 and a fontSize of "big". Because isQR starts false, the leading blank line is printed first, and then setPrinter(13, 1) is sent. Only after that does getInt("fontSize") throw. So the paper has fed and the alignment has changed for an item that could never be printed.

The cause is the order of work, so I want the order to change: read every item completely first, then print. parsePrintItems turns the whole array into a list of PrintItem objects before the loop starts, and the loop takes its values from those objects only. In both examples the exception now comes out of parsePrintItems, before the first printer call, and nothing reaches the paper.

One alternative is to keep the loop and skip a bad item. That is worse for a receipt, because a line silently missing from an otherwise complete slip is harder to notice than a job that fails. Another is to run the loop twice, once only to check and once to print, still reading the JSON in both. Then the rules for which fields matter would live in two places and could drift apart. Holding the parsed values in a small private class gives one place that reads and one that prints.

Where the parsing happens decides which message the user sees. The comment draws a line between bad top-level JSON or a missing "data" array, which gives the bad-data toast, and an error inside an item, which gives the print-failure toast. I call parsePrintItems next to the isQR declaration, in the same block where the items are read today, so a bad item keeps its current toast. Moving the call out beside the reading of the array would quietly change that message, and the task does not ask for it.

The parser must be exactly as strict as the loop is today, no more and no less. A divider needs only its type, so parsePrintItem returns for it before touching "content". Every other type needs "content", including types that print nothing, and that stays true. Alignment, bold, underline and font size are read for text, while the two barcode types read only alignment. If I read fontSize for every item, a qr_code item with a nonsensical fontSize would begin to fail although it prints today.

The type lookup currently has a null comparison with an empty-string fallback. The comment beside it already says that getString throws instead of returning null, so that branch does nothing. I read the type once and lowercase it, which still lets "TEXT" match "text" and still fails the job when the key is absent.

Alignment is the part where two copies have to become one without losing a difference. Both switches map 1, 2 and 3 to 0, 1 and 2 as the second argument of setPrinter(13, …). They differ in the default: text falls back to align 1 and barcodes to align 2, both for a missing key and for an unknown number. readAlign takes that fallback as a parameter, replaces anything outside 1 to 3 with it, and returns the value minus one.

Checking that with numbers: a text item with align 3 gives setPrinter(13, 2) in the switch, and readAlign returns 2, so the call is the same. A text item with align 9 lands in the default branch today and gives setPrinter(13, 0); readAlign swaps 9 for 1 and returns 0. A qr_code item with align 9 gives setPrinter(13, 1) today, and with a fallback of 2 the helper returns 1. A qr_code item with no align at all also ends at 1.

For fonts I keep the local names isBold, isUnderLine and fontWidth and fill them from the parsed item. The branching on fontWidth that follows can then stand as it is, with the same thresholds. The defaults move into the field initialisers of PrintItem: size 3, not bold, not underlined. An item that omits those keys therefore arrives at the same setFont choice as now. The leading blank line before a text item also stays where it is, governed by isQR at print time, since it depends on the sequence of items and not on the JSON of one of them.

This does not make a job atomic in every sense. If the link drops or the printer call itself throws halfway through, the earlier items have been sent and cannot be recalled. The comment at the top of the method has to say so plainly, so I reword it: item errors are found before anything is sent, and only an error while printing can leave a partial receipt. The cost of the extra pass is a short list of small objects held for the length of the call, which is negligible for a receipt.

The tests worth having use a fake or mocked PrinterInstance. A divider followed by a text item without "content" should produce no printer call at all and the print-failure toast. The same should hold when the bad item is the first, and when the fault is an unreadable fontSize, align or isBold. An entry in the array that is not an object belongs in the same group, since getJSONObject throws for it during parsing as well.

The other half of the tests should pin what must not move. A receipt with text at align 1, 2, 3 and 9, a qr_code without align and one with align 9 should give second arguments 0, 1, 2, 0, 1 and 1 to setPrinter(13, …). A qr_code item with a meaningless fontSize should still print, and an item of an unknown type with "content" should still be passed over without failing the job. Together these show that the parser reads what the loop used to read and nothing beyond it.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -383,9 +385,10 @@
     public void print(String dataSrc) {
         // Expects {"data":[{"type":"text","content":"A","align":2,"isBold":true},…]}. Null or
         // blank input shows the missing-data toast, and bad top-level JSON or a missing "data"
-        // array shows the bad-data toast. Any error inside an item, including its JSON, shows the
-        // print-failure toast and stops the remaining items, while items already sent stay
-        // printed.
+        // array shows the bad-data toast. All items are read before the first one is sent, so a
+        // malformed item shows the print-failure toast and nothing is printed. An error while
+        // printing shows the same toast and stops the remaining items, while items already sent
+        // stay printed.
         if (dataSrc != null && dataSrc.trim().length() != 0) {
             try {
                 JSONObject json = new JSONObject(dataSrc);
@@ -397,12 +400,10 @@
 
                     // set after a barcode item, so the next text item skips its leading blank line
                     boolean isQR = false;
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject item = dataArray.getJSONObject(i);
-                        // getString throws instead of returning null when "type" is missing, so
-                        // such an item ends the job. Lowercasing lets "TEXT" match "text".
-                        String type = item.getString("type") == null ? "" : item.getString("type").toLowerCase();
-                        String content = "";
+                    // Throws on the first malformed item, before any printer call is made.
+                    List<PrintItem> items = parsePrintItems(dataArray);
+                    for (PrintItem item : items) {
+                        String type = item.type;
                         // Divider uses the same setPrinter(13, 1) as align 2. Other unknown types
                         // still need "content" but print nothing and leave isQR unchanged.
                         if (type.equals("divider")) {
@@ -413,49 +414,20 @@
                             getPrinterInstance().printText("-------------------------------\n");
                             isQR = false;
                         } else {
-                            content = item.getString("content");
+                            String content = item.content;
                             if (type.equals("text")) {
                                 // The first item also gets the blank line, since isQR starts
                                 // false.
                                 if (!isQR) {
                                     getPrinterInstance().printText("\n");
                                 }
-                                // Default 1. Values 1, 2 and 3 map to setPrinter's second argument
-                                // 0, 1 and 2, and any other value acts like 1; for example align 3
-                                // gives setPrinter(13, 2).
-                                int align = 1;
-                                if (item.has("align")) {
-                                    align = item.getInt("align");
-                                }
-                                switch (align) {
-                                    case 1:
-                                        getPrinterInstance().setPrinter(13, 0);
-                                        break;
-                                    case 2:
-                                        getPrinterInstance().setPrinter(13, 1);
-                                        break;
-                                    case 3:
-                                        getPrinterInstance().setPrinter(13, 2);
-                                        break;
-                                    default:
-                                        getPrinterInstance().setPrinter(13, 0);
-                                        break;
-                                }
-                                boolean isBold = false;
-                                if (item.has("isBold")) {
-                                    isBold = item.getBoolean("isBold");
-                                }
-                                boolean isUnderLine = false;
-                                if (item.has("isUnderLine")) {
-                                    isUnderLine = item.getBoolean("isUnderLine");
-                                }
-                                // Default 3. Sizes up to 3 give setFont(0, 0, 0, …); 6, 7 and 8
-                                // give (1, 1, 1, …); 4, 5 or above 8 give (0, 1, 1, …). So
+                                getPrinterInstance().setPrinter(13, item.align);
+                                boolean isBold = item.isBold;
+                                boolean isUnderLine = item.isUnderLine;
+                                // Sizes up to 3 give setFont(0, 0, 0, …); 6, 7 and 8 give
+                                // (1, 1, 1, …); 4, 5 or above 8 give (0, 1, 1, …). So
                                 // fontSize 5 with isBold true gives setFont(0, 1, 1, 1, 0).
-                                int fontWidth = 3;
-                                if (item.has("fontSize")) {
-                                    fontWidth = item.getInt("fontSize");
-                                }
+                                int fontWidth = item.fontSize;
                                 if (fontWidth > 3) {
                                     if (fontWidth == 6) {
                                         getPrinterInstance().setFont(1, 1, 1, isBold ? 1 : 0, isUnderLine ? 1 : 0);
@@ -480,25 +452,7 @@
                                 }
                                 isQR = false;
                             } else if (type.equals("qr_code") || type.equals("code_128")) {
-                                // Barcodes default to align 2, and unknown values also map like 2.
-                                int align = 2;
-                                if (item.has("align")) {
-                                    align = item.getInt("align");
-                                }
-                                switch (align) {
-                                    case 1:
-                                        getPrinterInstance().setPrinter(13, 0);
-                                        break;
-                                    case 2:
-                                        getPrinterInstance().setPrinter(13, 1);
-                                        break;
-                                    case 3:
-                                        getPrinterInstance().setPrinter(13, 2);
-                                        break;
-                                    default:
-                                        getPrinterInstance().setPrinter(13, 1);
-                                        break;
-                                }
+                                getPrinterInstance().setPrinter(13, item.align);
                                 if (type.equals("qr_code")) {
                                     Barcode barcode = new Barcode((byte) 102, 4, 100, 5, content);
                                     getPrinterInstance().printBarCode(barcode);
@@ -527,4 +481,73 @@
         }
     }
 
+    /**
+     * One entry of the "data" array with its fields already read, so printing it needs no JSON
+     * access and cannot fail on bad data.
+     */
+    private static class PrintItem {
+        String type;
+        String content = "";
+        /**
+         * Second argument for setPrinter(13, …), as returned by readAlign.
+         */
+        int align;
+        int fontSize = 3;
+        boolean isBold = false;
+        boolean isUnderLine = false;
+    }
+
+    private static List<PrintItem> parsePrintItems(JSONArray dataArray) throws JSONException {
+        List<PrintItem> items = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            items.add(parsePrintItem(dataArray.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Reads only the fields that the item's type uses, so a stray value in an unused field does
+     * not fail the receipt.
+     */
+    private static PrintItem parsePrintItem(JSONObject item) throws JSONException {
+        PrintItem printItem = new PrintItem();
+        // getString throws when "type" is missing. Lowercasing lets "TEXT" match "text".
+        printItem.type = item.getString("type").toLowerCase();
+        if (printItem.type.equals("divider")) {
+            return printItem;
+        }
+
+        printItem.content = item.getString("content");
+        if (printItem.type.equals("text")) {
+            printItem.align = readAlign(item, 1);
+            if (item.has("isBold")) {
+                printItem.isBold = item.getBoolean("isBold");
+            }
+            if (item.has("isUnderLine")) {
+                printItem.isUnderLine = item.getBoolean("isUnderLine");
+            }
+            if (item.has("fontSize")) {
+                printItem.fontSize = item.getInt("fontSize");
+            }
+        } else if (printItem.type.equals("qr_code") || printItem.type.equals("code_128")) {
+            printItem.align = readAlign(item, 2);
+        }
+        return printItem;
+    }
+
+    /**
+     * Maps align 1, 2 and 3 to setPrinter's second argument 0, 1 and 2; a missing or unknown
+     * value acts like defaultAlign. For example align 3 gives 2.
+     */
+    private static int readAlign(JSONObject item, int defaultAlign) throws JSONException {
+        int align = defaultAlign;
+        if (item.has("align")) {
+            align = item.getInt("align");
+        }
+        if (align < 1 || align > 3) {
+            align = defaultAlign;
+        }
+        return align - 1;
+    }
+
 }
